The exchange rate sheet only looks for the "T.C.P" and "T.C.V" entries in the first two positions of the list. An entry further down is ignored, so its labels never get values, and a list with fewer than two entries can crash the sheet. Show each rate wherever its entry stands, and leave its labels untouched when that entry is absent.

The present code compares the code of `monedas[0]` with "T.C.P" and, if that fails, compares `monedas[1]`. It then repeats the same pair of checks for "T.C.V". That ties the labels to a list whose first two elements are exactly these entries. Any further element is never read, and index 1 is accessed without knowing that it exists. The need is simply to select an entry by its code instead of its position.

Two inputs show the gap. For a list with the codes USD, T.C.P, T.C.V, the first chain matches at index 1 and fills `firstLabel` and `thirdLabel`, but the second chain tests USD and T.C.P, matches neither, and leaves `secondLabel` and `fourthLabel` without a rate. With the lookup by code, T.C.V is found at index 2 and all four labels are filled. For a list with only T.C.P, the first chain works, but the second fails at index 0 and then reads `monedas[1]`, which throws an index-out-of-bounds exception. After the change, the T.C.P labels are set, the T.C.V search yields null, and the other two labels are left alone.

I could add a third `else if`, or guard each index with a size check, but both keep a fixed number of positions and lengthen chains that already repeat the same label assignments. A small private function, `findMoneda`, that returns the first entry with a given code, or null, fits better. Each code then needs one call, and `?.let` makes the absent case explicit. I keep the label assignments in `onCreateDialog` so that it stays easy to see which label shows which value. The "₡%s" format and the mapping of compra and venta to the labels do not change.

Order matters when a code occurs twice. The present chains prefer index 0 over index 1, and `firstOrNull` also takes the earliest match, so lists that work today give the same labels. An empty list currently throws at `monedas[0]`; with the lookup it finds nothing and sets no label. The cast of `getMonedas()` stays as it is, so a null list is still not handled here, and that is a separate question. The comment saying that only indexes 0 and 1 are checked would become false, so it has to describe the new lookup. The login code creates the dialog with a no-argument constructor, and nothing about that needs to change.

Tests should pin down both orders of a two-entry list, an unrelated entry placed before the two wanted ones, a list with just one of the codes, and an empty list. A case with a repeated code should confirm that the earliest entry wins. In the single-code case, the test should also assert that the labels of the missing code keep their previous text, since that is the outcome a user would notice.

@@ -55,26 +55,19 @@
         // getMonedas is a raw List; its elements are Moneda.
         val monedas = tempData.getMonedas() as List<Moneda>
 
-        // Only indexes 0 and 1 are checked, index 0 first. For [T.C.V, T.C.P], the first and third
-        // labels take index 1, and the second and fourth take index 0. A second entry must exist
-        // whenever the first code is not the one sought.
-        if (monedas[0].getCodigo() == "T.C.P") {
+        // Each entry is looked up by its code, so its position in the list does not matter. The
+        // labels of a code that is not in the list keep their layout text.
+        findMoneda(monedas, "T.C.P")?.let { moneda ->
             // The buy value (compra) goes to the first and second labels and the sell value
             // (venta) to the third and fourth, each prefixed with the colón sign; for example, 540
             // shows as ₡540.
-            binding.firstLabel.text = "₡%s".format(monedas[0].getCompra())
-            binding.thirdLabel.text = "₡%s".format(monedas[0].getVenta())
-        } else if (monedas[1].getCodigo() == "T.C.P") {
-            binding.firstLabel.text = "₡%s".format(monedas[1].getCompra())
-            binding.thirdLabel.text = "₡%s".format(monedas[1].getVenta())
+            binding.firstLabel.text = "₡%s".format(moneda.getCompra())
+            binding.thirdLabel.text = "₡%s".format(moneda.getVenta())
         }
 
-        if (monedas[0].getCodigo() == "T.C.V") {
-            binding.secondLabel.text = "₡%s".format(monedas[0].getCompra())
-            binding.fourthLabel.text = "₡%s".format(monedas[0].getVenta())
-        } else if (monedas[1].getCodigo() == "T.C.V") {
-            binding.secondLabel.text = "₡%s".format(monedas[1].getCompra())
-            binding.fourthLabel.text = "₡%s".format(monedas[1].getVenta())
+        findMoneda(monedas, "T.C.V")?.let { moneda ->
+            binding.secondLabel.text = "₡%s".format(moneda.getCompra())
+            binding.fourthLabel.text = "₡%s".format(moneda.getVenta())
         }
         }
 
@@ -90,6 +83,10 @@
 
     }
 
+    /** Returns the first entry with the given code, or null when the list has none. */
+    private fun findMoneda(monedas: List<Moneda>, codigo: String): Moneda? =
+        monedas.firstOrNull { it.getCodigo() == codigo }
+
     /** Closes the sheet (its primary button, ClickHandler 11). */
     fun dismissDialog() = dismiss()
 }
